The payment total of a calculated cart condition is read from JSON and carried between components, but no caller can read it. It is also held in binary floating point, so an amount like 19.99 is only approximated. Callers should be able to get the total through getTotalPayment() as an exact decimal amount, with the digits the server sent, including after the object has crossed a parcel. A missing or null total should read as zero. Written back to JSON, the total keeps its original digits, and a null total may be left out. Everything else stays the same.

The TotalPayment key lands in a private double, is written to the parcel with writeDouble and is read back with readDouble. Nothing hands it out, though: there are accessors such as getQty, but none for the payment total. The class does all the work of transporting an amount that no screen can use. That is the first half of the problem, and adding an accessor alone would expose the second half.

The second half is the type. A double cannot represent most decimal fractions, so the amount is altered as soon as the JSON is parsed. The parcel then copies that altered value faithfully, which means the damage is done before writeToParcel runs. The cause is therefore the field declaration, and the parcel code only has to follow whatever the field becomes.

Take a total of 19.99. Under the present field the stored number is the nearest double, which lies slightly below 19.99. Printing it usually hides this, but arithmetic does not: totals of 0.10 and 0.20 add up to 0.30000000000000004 as doubles. With a BigDecimal field the same two totals are held as 0.10 and 0.20 and add up to 0.30. A total of 25.50 also keeps its trailing zero, where a double only knows 25.5.

A larger amount shows the loss directly. For 12345678901234567.89 the neighbouring doubles are 2 apart, so the present field holds 12345678901234568 and the fraction is gone. The new field holds all nineteen digits, and getTotalPayment returns them. Real carts are unlikely to reach that size, so I see this as a clear demonstration of the cause and not as the everyday case.

I considered keeping the double and having the accessor convert it with BigDecimal.valueOf. That looks tidy for small amounts, but it reconstructs digits instead of keeping them, and it cannot bring back the 25.50 scale or the larger example. A long counting minor units would be exact, but it would need to know how many decimals the currency has, and Gson would refuse 19.99 for a long field. BigDecimal is something Gson already reads and writes without any registration, so the JSON key and the SerializedName mapping can stay as they are.

Moving from a primitive to an object brings null into play. For a primitive, Gson skips an explicit JSON null and the field stays 0.0; for an object field it stores the null. A missing key is different again, because the field simply keeps its initial value. I start the field at BigDecimal.ZERO to cover the missing key, and let getTotalPayment turn a null into zero to cover the explicit one. Both cases then read as zero, which matches the number the double holds for them today.

For the parcel I choose text. BigDecimal.toString and the String constructor are documented to round-trip both value and scale, so 25.50 comes out as 25.50. Going back through writeDouble would undo the whole purpose, and writeSerializable would carry class information for no gain. Two small private helpers, one on each side, keep the representation in one pair of methods. Parcel strings can be null, so a null total passes through as null and the object is in the same state on both ends.

The order of the parcel fields matters, as the header comment already warns. The total stays in its slot between the quantity and the reach count, so only the type of that one slot changes, and it changes on both sides together. Parcels are not meant as persistent storage, so I see no need to read the earlier layout. ShoppingCartReachQty reads its list through CREATOR, which means it picks up the new layout without being touched, and the id lookup in ConditionIdPredicate does not involve the total at all.

Writing the object back to JSON does shift slightly. A whole amount that arrived as 100 is written as 100, where a double gives 100.0, and a null total is left out under Gson's default settings instead of appearing as 0.0. It is still a plain number under the same key, and leaving it out reads back as zero. A lenient reader may also accept a NaN token for a double, which BigDecimal rejects; a server probably never sends that as a payment total.

There is one trap for callers: BigDecimal.equals also compares scale, so 25.5 and 25.50 are not equal by that method, while compareTo treats them as the same amount. I put that in the accessor's comment, because it is the first mistake someone comparing totals is likely to make. Equality of the condition itself is unaffected, since it rests on mId alone according to the header, and I have no reason to bring the total into it.

A test should parse a condition with a total of 25.50 and check that getTotalPayment equals new BigDecimal("25.50"), scale included, then repeat the check after a trip through a Parcel. The reach count should be given a distinctive value in the same test, because it is read straight after the total and would expose a mismatch between the two sides. Two more cases should pin zero for a missing key and for an explicit null, each before and after the parcel. The 12345678901234567.89 amount is worth including, since any return to a double would fail it.

@@ -3,7 +3,8 @@
  * Gson's SerializedName maps each JSON key onto a private field. Identity rests on the id alone:
  * equals and hashCode both use mId, so two results with the same id but different totals count as
  * equal in sets and maps. The parcel constructor must read the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The payment total is money, so it is kept as a BigDecimal with the
+ * digits the server sent, and it crosses the parcel as text.
  */
 package com.torlanix.data.model.shoppingcart;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ShoppingCartCalculatedCondition implements Parcelable {
 
@@ -21,8 +24,10 @@
     private boolean mIsMatched;
     @SerializedName("TotalQty")
     private int mQty;
+    // Stays zero when the key is missing; an explicit JSON null is stored as null, so read it
+    // through getTotalPayment.
     @SerializedName("TotalPayment")
-    private double mTotalPayment;
+    private BigDecimal mTotalPayment = BigDecimal.ZERO;
     @SerializedName("ReachQtyCount")
     private int mReachQtyCount;
 
@@ -39,6 +44,15 @@
 
     public boolean isIsMatched() {
         return mIsMatched;
+    }
+
+    /**
+     * Returns the exact payment total, or zero when the server sent none. The scale is the one
+     * the server used, so compare amounts with compareTo: equals treats 25.5 and 25.50 as
+     * different.
+     */
+    public BigDecimal getTotalPayment() {
+        return mTotalPayment == null ? BigDecimal.ZERO : mTotalPayment;
     }
 
     public int getQty() {
@@ -67,8 +81,19 @@
         // The boolean travels as an int, 1 for true; any other value reads back as false.
         this.mIsMatched = source.readInt() == 1;
         this.mQty = source.readInt();
-        this.mTotalPayment = source.readDouble();
+        this.mTotalPayment = readTotalPayment(source);
         this.mReachQtyCount = source.readInt();
+    }
+
+    /**
+     * Reads the total written by writeTotalPayment; a null total comes back as null.
+     */
+    private static BigDecimal readTotalPayment(Parcel source) {
+        String totalPayment = source.readString();
+        if (totalPayment == null) {
+            return null;
+        }
+        return new BigDecimal(totalPayment);
     }
 
     @Override
@@ -81,8 +106,16 @@
         dest.writeLong(this.mId);
         dest.writeInt(this.mIsMatched ? 1 : 0);
         dest.writeInt(this.mQty);
-        dest.writeDouble(this.mTotalPayment);
+        writeTotalPayment(dest, this.mTotalPayment);
         dest.writeInt(this.mReachQtyCount);
+    }
+
+    /**
+     * Writes the total as text, because BigDecimal's toString and its String constructor
+     * round-trip both value and scale, which a double would not.
+     */
+    private static void writeTotalPayment(Parcel dest, BigDecimal totalPayment) {
+        dest.writeString(totalPayment == null ? null : totalPayment.toString());
     }
 
     public static final Parcelable.Creator<ShoppingCartCalculatedCondition> CREATOR = new Parcelable.Creator<ShoppingCartCalculatedCondition>() {
